Starting the live stream on the main-device path always tries exactly twice with a fixed half-second pause. On flaky networks, for example when playback resumes after a connection comes back, that often gives up and closes the player too early. Other callers may want to fail fast instead. Let the code that creates this task choose how many times the main-device start is attempted and how long to wait between tries. Existing callers should keep today's two tries 500 ms apart, and the connectType 1 path should still open the live once.

Today `startCamInBackground` splits on `camDev.connectType`. When it is 1, the task verifies and selects `camDev` and calls `openLive` once. Otherwise it calls `startLive` on `camDev.getMainDevice()`. If that returns false, it sleeps `500L` through `ThreadUtils.sleep` and calls `startLive` one more time, and the second result is final. Both the retry count and the pause are literals inside the branch, so no caller can change them. A false result makes `onStartCamResult` show `connect_fail` and finish the activity, which makes the retry policy matter.

The activity creates this task as its `networkResumeTask` with `new LivePlayerStartCamTask(this, dev)`. That is the case where the network has only just come back, and two attempts half a second apart are probably too few. A failure there closes the screen the user was watching. Another caller might want a single attempt and no pause at all. The policy belongs to whoever starts the task, so it should come in through the constructor next to the device.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor. The defaults, two attempts and 500 ms, become named constants so the old behaviour is written down in one place. I considered a setter on the task instead. But `camDev` is already fixed at construction and read from both halves of the task, and a setter could be called after `execute`, which would race with the background thread. Final fields set in the constructor avoid that. The connectType 1 path is left alone. It does more than a plain start (verify, select, `openLive`), and repeating those steps is a different question from retrying `startLive`.

The fixed second call becomes a loop from 1 to `startAttempts`. Before every attempt after the first, it sleeps `retryDelayMs`. It stops as soon as `startLive` returns true. `rlt` ends up holding the last result, so the method's contract is unchanged: true means some attempt succeeded, false means all of them failed. I skip the sleep when the delay is zero so that a caller asking for no pause gets none.

On edge cases, an attempt count of 0 or less would mean `startLive` is never called and the task always fails. I clamp it to at least 1. A negative delay has no meaning, so I clamp it to 0. I deliberately do not add a check of `ctx.finished` between attempts. That would be a behaviour change nobody asked for, and the result handler already ignores results for a finished screen. The outer guard on `ctx` and `ctx.finished` still decides whether any attempt runs at all. The loop keeps the strong `ctx` reference the method already holds, which is unchanged.

Here is the default case. Suppose the first `startLive` returns false and the second returns true. The old lines sleep 500 ms and return true. The new loop does the same thing: attempt 1 is false, it sleeps 500 ms, attempt 2 is true, and it returns true. If both calls fail, both versions return false after one 500 ms pause, and the screen shows `connect_fail` and closes as before.

Now a caller passing 3 attempts and 1000 ms, where the stream comes up only on the third call. The old code had no way to express this and would have returned false after the second call, closing the player. The new code calls `startLive`, waits 1000 ms, calls it again, waits another 1000 ms, and the third call succeeds. It returns true and playback restarts with `camDev.getMainDevice().videoCapParams`. A caller passing 0 attempts and 0 ms gets exactly one call and no sleep.

Besides the branch and the constructors, two comments need updating. The class header describes the main-device path only in general terms, so it should state the default retry policy and that it can be configured. The field comment says `camDev` is set once "by the constructor", which should now say constructors. The result half and its comments stay as they are, since they only depend on the Boolean and `camDev`.

A test should check four things. The two-argument constructor calls `startLive` at most twice with a 500 ms pause. A larger count keeps retrying until the first success and then stops. An attempt count of 0 still makes exactly one call. The connectType 1 path calls `openLive` once whatever count is given.

@@ -1,8 +1,9 @@
 /*
  * Opens the live stream for a device given at construction, away from the main thread, then starts
  * playback or closes the screen. It works like the open task but on camDev. The connectType 1 path
- * uses camDev itself, and the other path uses its main device. The activity is reached only
- * through WeakTask's ref.
+ * uses camDev itself, and the other path uses its main device, trying startLive twice 500 ms apart
+ * unless the caller picks another attempt count and pause. The activity is reached only through
+ * WeakTask's ref.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,9 +19,29 @@
 
 class LivePlayerStartCamTask extends WeakTask<LivePlayerActivity, Object, Object> {
     /**
-     * Set once by the constructor and read by both halves of the task.
+     * Default number of startLive attempts on the main-device path.
+     */
+    static final int DEFAULT_START_ATTEMPTS = 2;
+
+    /**
+     * Default pause between two startLive attempts, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Set once by the constructors and read by both halves of the task.
      */
     private DeviceInfo camDev;
+
+    /**
+     * How many times startLive is tried on the main-device path; at least 1.
+     */
+    private final int startAttempts;
+
+    /**
+     * Pause between startLive attempts, in milliseconds; never negative.
+     */
+    private final long retryDelayMs;
 
     protected Boolean startCamInBackground(Object p) {
         LivePlayerActivity ctx = ref.get();
@@ -32,10 +53,14 @@
                 SdkManager.getInstance().settingsManager.selectDevice(camDev);
                 rlt = SdkManager.getInstance().liveManager.openLive(camDev, LiveManager.MODE_LIVE);
             } else {
-                rlt = SdkManager.getInstance().liveManager.startLive(camDev.getMainDevice(),LiveManager.MODE_LIVE,"");
-                if (!rlt) {
-                    ThreadUtils.sleep(500L);
+                for (int attempt = 1; attempt <= startAttempts; attempt++) {
+                    if (attempt > 1 && retryDelayMs > 0) {
+                        ThreadUtils.sleep(retryDelayMs);
+                    }
                     rlt = SdkManager.getInstance().liveManager.startLive(camDev.getMainDevice(),LiveManager.MODE_LIVE,"");
+                    if (rlt) {
+                        break;
+                    }
                 }
             }
         }
@@ -67,8 +92,19 @@
     }
 
     public LivePlayerStartCamTask(LivePlayerActivity ctx, DeviceInfo dev) {
+        this(ctx, dev, DEFAULT_START_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose how often startLive is tried on the
+     * main-device path and how long to wait between tries. Fewer than 1 attempt is raised to 1 and
+     * a negative pause to 0. The connectType 1 path still opens the live once.
+     */
+    public LivePlayerStartCamTask(LivePlayerActivity ctx, DeviceInfo dev, int attempts, long retryDelayMs) {
         super(ctx);
         this.camDev = dev;
+        this.startAttempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
